When one of WebOptionActivity's views has the wrong type, the binding failure names a field that doesn't exist, such as 'mBtnLogin' or 'iv_logo'. That sends whoever debugs the crash looking for a name that isn't there. Each failure should name the real field being bound.

The constructor binds each view with Utils.findOptionalViewAsType. It passes a quoted description such as "field 'mBtnSubscription'" next to the id and the expected class. That text is not used for the lookup. It only shows up in the exception thrown when a view with that id exists but is not the expected type, and the message probably quotes it together with the id. For every field except toolbar, the quoted name is an older name that no longer matches anything in the activity. primaryButton is described as 'mBtnSubscription', signInButton as 'mBtnLogin', infoView as 'mBtnLoginDark', defaultIcon as 'iv_logo' and buttonsLayout as 'll_contact_support'. The comments present this as harmless, and one even asks to keep the iv_logo pairing. In practice it makes the wrong-type diagnostic this class produces point at fields nobody can find.

An example: suppose a layout gives R.id.signInButton to an ImageView. Today the cast fails and the message says the view is for "field 'mBtnLogin'". The activity has no such field, so the reader has to map the old name back to signInButton by hand. With the fix the message says "field 'signInButton'" and names the field that actually failed. Views that are missing are unaffected either way, because these lookups are optional and a missing id still just leaves the field null.

I fix the data at its source by making each description match the field it is assigned to, the same way toolbar already does. I considered adding a lookup table or a comment mapping old names to new ones. That would keep the confusion alive and add another thing to maintain. The two comments that defend the mismatch become false, so I replace them with one note saying the quoted name must follow the field.

Nothing else changes. The ids, the expected classes, the optional semantics and unbind all stay as they are, and the only visible difference is the text of the wrong-type exception. A test could inflate a layout where one id has the wrong view class and assert that the message contains the field's current name.

@@ -33,22 +33,20 @@
     this.target = target;
 
     target.toolbar = Utils.findOptionalViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
-    // The quoted text only feeds error messages, so it need not match the field name, as with
-    // primaryButton here.
-    target.primaryButton = Utils.findOptionalViewAsType(source, R.id.primaryButton , "field 'mBtnSubscription'", TextView.class);
-    target.titleView = Utils.findOptionalViewAsType(source, R.id.titleView , "field 'txtSubscriptionDesc'", TextView.class);
-    target.signInButton = Utils.findOptionalViewAsType(source, R.id.signInButton , "field 'mBtnLogin'", TextView.class);
-    target.noteView = Utils.findOptionalViewAsType(source, R.id.noteView , "field 'txtSignInDesc'", TextView.class);
-    target.infoView = Utils.findOptionalViewAsType(source, R.id.infoView , "field 'mBtnLoginDark'", TextView.class);
-    target.registerButton = Utils.findOptionalViewAsType(source, R.id.registerButton , "field 'mBtnRegistration'", TextView.class);
-    target.secondaryView = Utils.findOptionalViewAsType(source, R.id.secondaryView , "field 'txtRegistrationDesc'", TextView.class);
-    target.descriptionView = Utils.findOptionalViewAsType(source, R.id.descriptionView , "field 'mTvMsg'", TextView.class);
-    target.footerView = Utils.findOptionalViewAsType(source, R.id.footerView , "field 'mTvTitle'", TextView.class);
-    // The failure message keeps the name iv_logo; the field is defaultIcon. Renaming the
-    // field or the id must keep this pairing.
-    target.defaultIcon = Utils.findOptionalViewAsType(source, R.id.defaultIcon , "field 'iv_logo'", ImageView.class);
-    target.activeIcon = Utils.findOptionalViewAsType(source, R.id.activeIcon , "field 'iv_error'", ImageView.class);
-    target.buttonsLayout = Utils.findOptionalViewAsType(source, R.id.buttonsLayout, "field 'll_contact_support'", LinearLayout.class);
+    // The quoted text names the field in the wrong-type failure message, so it must match the
+    // field being assigned; renaming a field means renaming its description too.
+    target.primaryButton = Utils.findOptionalViewAsType(source, R.id.primaryButton , "field 'primaryButton'", TextView.class);
+    target.titleView = Utils.findOptionalViewAsType(source, R.id.titleView , "field 'titleView'", TextView.class);
+    target.signInButton = Utils.findOptionalViewAsType(source, R.id.signInButton , "field 'signInButton'", TextView.class);
+    target.noteView = Utils.findOptionalViewAsType(source, R.id.noteView , "field 'noteView'", TextView.class);
+    target.infoView = Utils.findOptionalViewAsType(source, R.id.infoView , "field 'infoView'", TextView.class);
+    target.registerButton = Utils.findOptionalViewAsType(source, R.id.registerButton , "field 'registerButton'", TextView.class);
+    target.secondaryView = Utils.findOptionalViewAsType(source, R.id.secondaryView , "field 'secondaryView'", TextView.class);
+    target.descriptionView = Utils.findOptionalViewAsType(source, R.id.descriptionView , "field 'descriptionView'", TextView.class);
+    target.footerView = Utils.findOptionalViewAsType(source, R.id.footerView , "field 'footerView'", TextView.class);
+    target.defaultIcon = Utils.findOptionalViewAsType(source, R.id.defaultIcon , "field 'defaultIcon'", ImageView.class);
+    target.activeIcon = Utils.findOptionalViewAsType(source, R.id.activeIcon , "field 'activeIcon'", ImageView.class);
+    target.buttonsLayout = Utils.findOptionalViewAsType(source, R.id.buttonsLayout, "field 'buttonsLayout'", LinearLayout.class);
   }
 
   @Override
